The my-news screen jumps to the top after a fetch only when it was opened through its home deep link, and that link has to match character for character. If the same link carries a query such as a campaign parameter, a fragment or a trailing slash, it is silently ignored and the user stays at the old scroll position. Such variants should count as the my-news home deep link too, because they lead to the same screen. Links to other paths, including longer paths that merely begin the same way, must still not trigger the jump.

The decision whether a resume counts as a deep link rests on `isDeepLinkIntent`, which compares the result of `extractUrl` with one fixed string using `==`. `extractUrl` returns whatever `getDataOrDefault` yields for the intent, or an empty string when the option holds no intent. Nothing between the intent and the comparison treats the value as a URL, so any extra character makes the comparison false. The `filter` then drops the intent, and `switchMap` never sees it.

That strictness is wrong for the parts of a link that do not say which screen is meant. A query or a fragment is commonly appended by whoever sends the link, for instance to mark a notification or a newsletter as its source. A trailing slash is an equally common variation. In each case the path still names the my-news home, so the user should get the same jump to the top. The failure is also silent, because a filtered intent produces no result at all.

I want to reduce the URL to its scheme, host and path before the comparison. The cut goes at the first `?` or `#`, whichever comes first, and afterwards one trailing slash is removed. I put this into a small helper, `stripLinkExtras`, and call it from `extractUrl`, so the equality check in `isDeepLinkIntent` can stay exactly as it is. The tempting shortcut is to replace `==` with `startsWith`, but that would also accept a longer last path segment or a sub-page below my-news, and those are different destinations. Parsing with Android's `Uri` class would work as well, but it would tie this logic to the platform and probably make a plain JVM test harder, while two string operations are enough here.

Take the plain link with `?ref=push` appended. Today `extractUrl` returns the whole text including `?ref=push`, the comparison is false, and no `GoToTopResult` can follow from that resume. With the helper, `indexOfAny` finds the `?`, `substring` keeps everything before it, and the remainder equals the expected link, so the intent passes the filter. Now take the plain link with `/#top` appended. It is rejected today as well, whereas the helper first cuts it to the link with a trailing slash and then removes that slash, which gives a match. If `letter` is appended directly to the plain link, there is no delimiter and no trailing slash, so the text comes through unchanged and is rejected both before and after.

The order of the two steps matters. If the slash were removed first, a link ending in `/?ref=push` would keep its slash after the cut and still fail. Only one slash is removed, so a link ending in two slashes remains a mismatch, which I consider right for a malformed link. An absent intent still becomes an empty string through the `?: ""` fallback, and empty data passes through the helper as an empty string, so neither can match.

Deduplication needs a conscious decision, because `distinctUntilChanged` works on the intent and not on the extracted URL. I leave it that way: the helper only affects what `isDeepLinkIntent` compares, and the intent itself travels on unmodified. Two links with different queries should therefore count as two matches and switch to a fresh fetch subscription, provided that `IntentImmutable` includes its data in equality, which it probably does. That seems sensible, since a second link with another query is a new opening by the user. A short comment at that operator should record this, and the description at the top, which says that the data equals the URL, has to be corrected too.

A test should send a `MyNewsResumeIntention` for each accepted form: plain, with a query, with a fragment, with a trailing slash, and with a slash followed by a query. For each of them it should report a successful fetch, advance the time scheduler by `DEBOUNCE_INTERVAL`, which is 500 milliseconds, and expect one `GoToTopResult`. It should also pin down the rejections: an absent intent, a longer last segment, a sub-path, and a different path whose query happens to contain the my-news link. That last case is rejected because the cut leaves only the different path to compare.

@@ -1,7 +1,8 @@
 /*
  * Emits a GoToTopResult when the screen resumes from the my-news home deep link and fetching later
- * succeeds. Resume intentions are reduced to their intent, kept only if the intent's data equals
- * that URL, and deduplicated. Each new match switches to the fetch-status stream. That stream is
+ * succeeds. Resume intentions are reduced to their intent, kept only if the intent's data points to
+ * that URL, and deduplicated. A query, a fragment or one trailing slash in the data does not
+ * prevent the match. Each new match switches to the fetch-status stream. That stream is
  * debounced, so a burst of successes gives one result.
  */
 package de.caldetix.yana.mynews.mvi.processor
@@ -36,6 +37,8 @@
             intentions.ofType(MyNewsResumeIntention::class.java)
                     .map { it.intent }
                     .filter { this.isDeepLinkIntent(it) }
+                    // The intents arrive here unmodified: the query and the fragment are ignored for
+                    // the match only, so the same link with another query is a new match.
                     .distinctUntilChanged()
                     .switchMap {
                         // Only FetchingSuccessState values pass, and the debounce uses the time
@@ -53,13 +56,37 @@
             extractUrl(option) == "newsapp://news.example/home/mynews"
 
     /**
+     * Returns the URL of the intent, reduced to the part that identifies the screen.
+     *
      * An absent intent maps to an empty string, so it never matches the deep-link URL and is
      * filtered out.
      */
     private fun extractUrl(option: Option<IntentImmutable>) =
-            option.orNull()?.let { IntentImmutableAndroidUtils.getDataOrDefault(it) } ?: ""
+            option.orNull()
+                    ?.let { IntentImmutableAndroidUtils.getDataOrDefault(it) }
+                    ?.let { stripLinkExtras(it) }
+                    ?: ""
+
+    /**
+     * Cuts off the query and the fragment, and then one trailing slash of the remaining path. The
+     * path itself stays complete, so a longer path that only starts like the deep link is still a
+     * different URL.
+     */
+    private fun stripLinkExtras(url: String): String {
+        val extrasStart = url.indexOfAny(LINK_EXTRAS_DELIMITERS)
+        val urlWithoutExtras = if (extrasStart < 0) url else url.substring(0, extrasStart)
+
+        return urlWithoutExtras.removeSuffix(PATH_SEPARATOR)
+    }
 
     companion object {
         const val DEBOUNCE_INTERVAL = 500L
+
+        private const val PATH_SEPARATOR = "/"
+
+        /**
+         * The first of these characters in a URL ends its path and starts the query or the fragment.
+         */
+        private val LINK_EXTRAS_DELIMITERS = charArrayOf('?', '#')
     }
 }
